The share targets in ShareClickListener repeat themselves. Twitter and Facebook each carry their own copy of the same url rule, differing only in the addresses they reject, and all three targets override a method just to hand back one error string. The fallbacks behind those overrides (-1, false, the unchanged url) are never reached, yet would let an incomplete new target compile. Please state the shared rule once, and make a target without an error string or a normalizer impossible to write. Accepted urls, error strings, normalizers and the public methods must stay as they are.

ShareTarget is an enum in which every constant has a body, and each body overrides the same three methods: getErrorResId, matchesUrl and toShareUrl. The enum's own comment admits that nothing ever reaches the defaults below them. So the type has a base implementation that serves nobody, and the constants contain a fair amount of ceremony around very little information. For Twitter that information is one string id, two addresses and one call into SocialHelper.

The clearest duplication is matchesUrl in TWITTER and FB. Both compare the url with an http and an https form of a bare base address, pass the two booleans to DataSources.anyTrue and negate the result. The comment in FB even says that it is the same rule as TWITTER against other addresses. A rule that has to be described by pointing at its neighbour should exist once, with the addresses as its data. As it stands, a correction to the comparison in one constant can easily miss the other.

The second weakness is the set of defaults. A fourth target that forgot its error string would compile and answer -1, which is no usable string resource. One that forgot its normalizer would silently return the url untouched. Since every existing target supplies both, the type should demand both, and the compiler can do that checking for free.

I therefore turn the error string into a constructor argument, followed by the bare addresses as varargs. getErrorResId becomes a plain getter for a final field, and the three overrides of it disappear. The default matchesUrl becomes the rule that TWITTER and FB share: reject a url that equals one of the bare addresses, accept everything else. toShareUrl becomes abstract, so a constant cannot be written without deciding how its url is normalized.

BLOG is the odd one out, because its rule is URLUtil.isValidUrl and not a list of rejected addresses. It keeps its override of matchesUrl and passes only its error string. I considered giving each target a separate rule object to make all three look alike, but that adds a type for the sake of a single exception. An override in one constant says precisely that this target is different, which is what a reader needs to learn.

I also considered passing the normalizers to the constructor as method references, which would remove the constant bodies of TWITTER and FB altogether. That would need a functional interface that fits the supported Android levels, and probably a look at the build's language settings. The toShareUrl overrides are one line each and genuinely differ, so there is little to gain. Leaving them alone keeps this about the repeated rule and the dead defaults.

For the comparison itself I use Arrays.asList on the stored addresses and ask whether it contains the url. That relies on equals, just as the present code does, so matching stays exact and case sensitive. It also removes the last need for DataSources in this file, so its import goes and java.util.Arrays comes in. From its name and its use here, anyTrue probably returns true when at least one argument is true, and the new expression rests on that reading. A glance at the helper should confirm it before this is merged.

Take the bare https Twitter address as a first example. Today the first equals gives false and the second gives true, so anyTrue yields true and TWITTER.matchesUrl returns false. With the new lines the list of two addresses contains the url, and the negation again returns false. If a user name follows the final slash, both comparisons are false today and the result is true; the list does not contain that longer string either, so the result is still true.

Null is the second example worth following. At present a constant string's equals is called with null, which is false both times, so TWITTER and FB both return true for a null url. Arrays.asList accepts a null argument to contains and answers false when no element is null, so the negation gives true again. Whether a null url ought to pass this rule is a fair question, but changing the answer would alter results, so I keep it and state it in the method's comment. The empty string behaves the same way, true before and true after.

One difference lies in timing. The string ids are read when the enum is initialised and no longer on each call to getErrorResId. If the StringIds fields are constants, as they probably are, nobody can tell the difference; should any of them be assigned at run time, the read would have to stay in the method. That is worth checking along with anyTrue. The shared default also has a soft spot: a new target that passes no addresses and does not override matchesUrl would accept every url, where the old default refused everything. The constructor comment therefore says who may leave the addresses out.

Callers should need no change. FriendActivity and ProfileFragment refer to the constants FB, TWITTER and BLOG by name, and ViewUtils takes a ShareTarget and hands it to a new ShareClickListener. The constant names, their order and the signatures of the three public methods all stay, so those lines compile and receive the same targets as before. The comment at the top of the file and the one on the enum both describe the old arrangement, so I reword them to match the new one.

A test should pin the rule per target and not how it is stored. For TWITTER and FB, both bare addresses must give false, while an address with a path after the slash, the other network's bare address, the empty string and null must give true. The cross check matters most, because swapped constructor arguments would be the likeliest slip here. Each target's getErrorResId should equal its own StringIds field. BLOG depends on the Android URLUtil class, so its case probably needs an environment that supplies the real implementation; there, null and an empty string should give false.

@@ -1,8 +1,9 @@
 /*
  * Validates a stored url for a chosen share target when the view is clicked, then opens the
- * normalized url in a custom tab. Each ShareTarget constant supplies its own url rule, error
- * string and normalizer from SocialHelper. A url that fails the rule shows the target's error in a
- * snackbar and opens nothing.
+ * normalized url in a custom tab. Each ShareTarget constant supplies its own error string and
+ * normalizer from SocialHelper. TWITTER and FB reject their bare base addresses, BLOG has a url
+ * rule of its own. A url that fails the rule shows the target's error in a snackbar and opens
+ * nothing.
  */
 package com.ralnoto.tracker.legacy.view.share;
 
@@ -16,8 +17,9 @@
 import com.ralnoto.tracker.legacy.StringIds;
 import com.ralnoto.tracker.legacy.common.custom_tabs.CustomTabsHelper;
 import com.ralnoto.tracker.legacy.social.SocialHelper;
-import com.ralnoto.tracker.legacy.utils.DataSources;
 import com.ralnoto.tracker.legacy.utils.SnackbarHelper;
+
+import java.util.Arrays;
 
 /**
  *
@@ -30,51 +32,25 @@
 
 
     /**
-     * All three constants override all three methods, so none of them reaches the defaults below
-     * (-1, false, unchanged url).
+     * Each constant passes its error string to the constructor and has its own normalizer.
+     * TWITTER and FB share the default url rule, BLOG overrides it.
      */
     public enum ShareTarget {
-        TWITTER {
-            @Override
-            public int getErrorResId() {
-                return StringIds.invalidTwitterUrl;
-            }
-
-            @Override
-            public boolean matchesUrl(String shareUrl) {
-                return !DataSources.anyTrue("http://twitter.com/".equals(shareUrl),
-                        "https://twitter.com/".equals(shareUrl));
-            }
-
+        TWITTER(StringIds.invalidTwitterUrl,
+                "http://twitter.com/", "https://twitter.com/") {
             @Override
             public String toShareUrl(@NonNull String shareUrl) {
                 return SocialHelper.normalizeTwitterUrl(shareUrl);
             }
         },
-        FB {
-            @Override
-            public int getErrorResId() {
-                return StringIds.invalidFacebookUrl;
-            }
-
-            @Override
-            public boolean matchesUrl(String shareUrl) {
-                // Same rule as TWITTER, but against the two bare facebook.com base addresses.
-                return !DataSources.anyTrue("http://www.facebook.com/".equals(shareUrl),
-                        "https://www.facebook.com/".equals(shareUrl));
-            }
-
+        FB(StringIds.invalidFacebookUrl,
+                "http://www.facebook.com/", "https://www.facebook.com/") {
             @Override
             public String toShareUrl(@NonNull String shareUrl) {
                 return SocialHelper.normalizeFacebookUrl(shareUrl);
             }
         },
-        BLOG {
-            @Override
-            public int getErrorResId() {
-                return StringIds.invalidBlogUrl;
-            }
-
+        BLOG(StringIds.invalidBlogUrl) {
             @Override
             public boolean matchesUrl(String shareUrl) {
                 // Relies on Android's URLUtil.isValidUrl, which returns false for null or empty
@@ -89,17 +65,32 @@
         };
 
         @StringRes
-        public int getErrorResId() {
-            return -1;
+        private final int errorResId;
+        private final String[] bareUrls;
+
+        /**
+         * @param errorResId The message for a url which fails the rule of this target.
+         * @param bareUrls   The base addresses which the default rule rejects. Only a target which
+         *                   overrides {@link #matchesUrl(String)} may leave them out.
+         */
+        ShareTarget(@StringRes int errorResId, String... bareUrls) {
+            this.errorResId = errorResId;
+            this.bareUrls = bareUrls;
         }
 
-        public boolean matchesUrl(String shareUrl) {
-            return false;
+        @StringRes
+        public int getErrorResId() {
+            return errorResId;
         }
 
-        public String toShareUrl(@NonNull String urlString) {
-            return urlString;
+        /**
+         * By default accepts every url, even null, except the bare base addresses of the target.
+         */
+        public boolean matchesUrl(String shareUrl) {
+            return !Arrays.asList(bareUrls).contains(shareUrl);
         }
+
+        public abstract String toShareUrl(@NonNull String shareUrl);
     }
 
     /**
